The payment confirmation test presses close only after accepting, and never checks that closing leaves the payment unconfirmed. A dialog that confirms a payment when the user backs out would pass. Closing must be proven to cancel without confirming, and accepting to confirm without cancelling.

The existing payment test clicks "Aceptar", expects `confirmed` to be 1, then clicks the node described as "Imagen" and expects `cancelled` to be 1. After that last click nothing looks at `confirmed` again, so the test says nothing about whether the close control also confirms. With a payment, that is the mistake that matters most.

Repeating `assertEquals(1, confirmed)` after the close click would not be enough. The test requires that a second "Aceptar" does not confirm again, so `ConfirmDialog01` probably holds some one-shot guard. If the close control wrongly went through the same guarded path, the guard would already be spent and `confirmed` would stay at 1. The close click therefore has to come first, on a freshly drawn dialog where `confirmed` is still 0. I want a separate test for that, because closing first inside the existing test could disturb its check on the repeated accept.

Take a faulty dialog whose close control calls both the guarded `confirm` and `cancel`. Today the run ends with `confirmed` at 1 and `cancelled` at 1, and it passes. In the new test the same dialog gives `confirmed` 1 where 0 is expected, so it fails. The opposite mistake can hide too: if the first "Aceptar" also called `cancel` and the close control did nothing, `cancelled` would still end at 1. Checking that `cancelled` is 0 before the close click exposes that case, because the value there would already be 1.

The new test passes `ConfirmDialog01` the texts and flags the payment dialog is normally drawn with, so that the only difference is which control is pressed first. It pins both counters after a single close click: `cancelled` at 1 and `confirmed` at 0. The existing expectations on the repeated accept and on the close control remain, and the dialog itself should need no change unless one of these checks reveals a real fault.

@@ -63,6 +63,27 @@
     }
 
     @Test
+    fun closingThePaymentConfirmationFirstNeverRunsOk() {
+        var confirmed = 0
+        var cancelled = 0
+        showInActivity {
+            ConfirmDialog01(
+                showState = true,
+                confirmText = "Confirmar pago",
+                cancelText = "¿Deseas continuar con el pago?",
+                confirm = { confirmed++ },
+                cancel = { cancelled++ },
+                false, false, true, true, false
+            )
+        }
+        // Aceptar is not clicked before this, so a confirm run by the close control cannot be
+        // hidden by the rule that confirm runs only once.
+        compose.onNodeWithContentDescription("Imagen").performClick()
+        assertEquals(1, cancelled)
+        assertEquals(0, confirmed)
+    }
+
+    @Test
     fun thePaymentConfirmationRunsOkOnlyOnceAndCloseRunsCancel() {
         var confirmed = 0
         var cancelled = 0
@@ -82,6 +103,7 @@
         // again, keeping confirmed at 1.
         compose.onNodeWithText("Aceptar").performClick()
         assertEquals(1, confirmed)
+        assertEquals(0, cancelled)
         // The node described as "Imagen" is the close control; it calls cancel once.
         compose.onNodeWithContentDescription("Imagen").performClick()
         assertEquals(1, cancelled)
